The picture grid reports wrong positions once items are deleted. When `removeResource` removes more than one matching item, every removal after the first is announced at an index that is too high. The grid then drops or animates the wrong cells and drifts out of step with the list.

Separately, after any removal, cells below the deleted one keep the position they had when last bound. Tapping them hands the click listener a stale index, which can point at another picture or past the end of the list.

Tapped cells should always report their current position, and removals should be announced where the items actually are.

There are two position bugs in this adapter, and both come from the same mistake: the code treats a position captured at one moment as if it stayed valid after the list changes underneath it.

The first bug is in `removeResource`. It walks the list with an iterator and a counter `i`, calling `logicResourceIterator.remove()` and then `notifyItemRemoved(i)` for each match. The counter advances on every pass, including the pass that removed an item. RecyclerView reads each `notifyItemRemoved` call relative to the state left by the previous one, and once an item is gone, everything after it has shifted down one place. Take ids [5, 7, 5, 9] and remove 5. The current code notifies 0, then moves past 7, so `i` is 2 when it reaches the second 5 and it notifies 2. At that moment the adapter's view is [7, 5, 9], and position 2 is the 9. RecyclerView drops the wrong cell while the data list ends up as [7, 9], and the two disagree. The fix is to advance `i` only past items that stay. For the same input the notifications become 0 and then 1, which matches the list as it shrinks.

The second bug is in the holder. `bindResource` stores the bind-time position with `setPosition`, and the click listener set in the constructor reports that stored field. `notifyItemRemoved` does not rebind the cells after the removed one; RecyclerView only moves them. So with [a, b, c], removing a leaves the cell showing c still holding position 2. A tap reports (c, 2), although c now sits at 1. A caller that indexes into the list with that number reads past the end of a two-item list, and in a longer list it picks the wrong picture.

For the click I see two options. One is to call `notifyItemRangeChanged` from the removed index to the end after each removal, so every later cell is rebound with a fresh position. That causes needless rebinding and image reloads and fights the removal animation. The other is to ask the holder for its live position at click time through `getAdapterPosition()`. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `RecyclerHolder` must be a ViewHolder subclass and the method is available. RecyclerView keeps that value correct across moves and removals without rebinding, so I use this option.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when pending updates make its position unknown. A tap arriving at that moment belongs to a cell that is going away. The right response is to ignore it rather than report a guess, and the listener is not called in that case. The existing rule that a missing listener means clicks do nothing stays.

That leaves the stored position with no purpose. The holder is a public static class and `setPosition` is public, so I keep the method for source compatibility. I make it a deprecated no-op, drop the field behind it, and stop calling it from `bindResource`. `bindResource` keeps its `position` parameter because it is public and `bindItem` passes it. The reported resource does not need the same treatment: a cell keeps showing the same item after a removal, so the resource bound to it is still the right one.

Several comments now say the wrong thing, so I correct them. The file header says each holder keeps the resource and position last bound and reports those. The holder's javadoc says the position arrives through a setter on each bind. The comment on the click listener says it reads the position field. The comment in `bindResource` says the position is stored so the click reports this item. The comment in `removeResource` needs a sentence explaining why the counter skips removed items, so nobody "simplifies" it back.

Most of the behaviour does not change. `setSelectedPosition`, `setCallback` and `setClickListener` keep their signatures. `removeResource(resId)` keeps its signature and still removes every match. The listener interface is unchanged, so the fragment compiles as it is. The only difference a caller sees is the position value: it now reflects where the tapped picture actually is.

Some edge cases. A single match in `removeResource` behaves exactly as before, because the counter value only mattered for later matches. Matches at the start, or adjacent matches such as [5, 5], now notify 0 and 0, which is correct since each removal brings the next item to the front. Entries with a null resource or null id still advance the counter, because they stay in the list. A tap during a removal animation on the disappearing cell is now ignored instead of reporting a stale index.

A test should pin down both behaviours. First, removing id 5 from [5, 7, 5, 9] should produce removal notifications at 0 and then 1, and leave [7, 9]. Second, after binding three items and removing the first, a tap on the cell showing the third item should report position 1 with that item's resource. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Displays group picture resources in a RecyclerView grid. Each cell is inflated through
  * PictureRecyclerHolder, and bindItem casts each item to LogicResource and fills the cell in
- * bindResource. Each holder keeps the resource and position last bound to it, so its click
- * listener reports those to the adapter's OnPictureClickListener. removeResource deletes items by
- * id from the list returned by getItems and notifies each removal.
+ * bindResource. Each holder keeps the resource last bound to it, and its click listener reports
+ * that resource with the holder's current adapter position to the adapter's
+ * OnPictureClickListener. removeResource deletes items by id from the list returned by getItems
+ * and notifies each removal at the position the item holds at that moment.
  */
 package com.alrelix.grouputil.ui.group.adapter;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; the listener, resource and position arrive through
-     * setters on each bind.
+     * Static, so it holds no adapter reference; the listener and resource arrive through setters
+     * on each bind, and the position is read from the RecyclerView when a cell is clicked.
      */
     static public class PictureRecyclerHolder extends RecyclerHolder {
 
@@ -105,7 +106,6 @@
         private OnPictureClickListener listener;
         private LogicResource resource;
         private long ownerId;
-        private int position;
 
         private PictureRecyclerHolder(Context context, View view) {
             super(context, view);
@@ -121,15 +121,22 @@
             // example, a 1080-pixel screen gives (1080-8)/3 = 357. The context must be an
             // Activity, or the cast above throws ClassCastException.
             mItemPictureImageView.getLayoutParams().height = (dm.widthPixels - 8) / 3;
-            // Set once per holder. It reads the listener, resource and position fields at click
-            // time, so it reports whatever was last bound; with no listener set, clicks do
-            // nothing.
+            // Set once per holder. It reads the listener and resource fields at click time and
+            // asks the RecyclerView for the holder's current adapter position, so the reported
+            // position stays right after earlier items are removed without this cell being
+            // rebound. A cell whose item is being removed has NO_POSITION and its click is
+            // ignored; with no listener set, clicks do nothing.
             mItemPictureImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPictureClick(resource, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int adapterPosition = PictureRecyclerHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPictureClick(resource, adapterPosition);
                 }
             });
         }
@@ -140,8 +147,12 @@
             this.resource = message;
         }
 
+        /**
+         * Kept for existing callers. Clicks report the holder's live adapter position, so a
+         * position stored at bind time is no longer used.
+         */
+        @Deprecated
         public void setPosition(int position) {
-            this.position = position;
         }
 
         public void setListener(OnPictureClickListener listener) {
@@ -160,12 +171,12 @@
 
 
     public void bindResource(RecyclerHolder holder, LogicResource resource, int position) {
-        // Order matters. Resource and position are stored first so the click listener reports this
-        // item, and the default picture is set before the real image is requested so a recycled
-        // cell is reset.
+        // Order matters. The resource is stored first so the click listener reports this item,
+        // and the default picture is set before the real image is requested so a recycled cell is
+        // reset. The position is not stored: a bind-time position goes stale when earlier items
+        // are removed, so clicks read the holder's adapter position instead.
         PictureRecyclerHolder pictureHolder = (PictureRecyclerHolder) holder;
         pictureHolder.setResource(resource);
-        pictureHolder.setPosition(position);
         //加载默认图片
         pictureHolder.loadDefaultImage();
         //加载真实图片
@@ -182,7 +193,10 @@
         int i = 0;
         // Removes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException. Every item with a matching id is removed,
-        // not just the first.
+        // not just the first. i is the current item's adapter position in the list as it stands
+        // after earlier removals, so it only advances past items that stay: each removal shifts
+        // the following items down by one, and RecyclerView reads each notification against the
+        // state left by the previous one.
         Iterator<LogicResource> logicResourceIterator = logicResources.iterator();
         while (logicResourceIterator.hasNext()) {
             LogicResource logicResource = logicResourceIterator.next();
@@ -193,6 +207,7 @@
                 if (logicResource.getResId() == resId) {
                     logicResourceIterator.remove();
                     notifyItemRemoved(i);
+                    continue;
                 }
             }
             i++;
